The side menu can open an item the user never pressed. Letting go of Enter or the D-pad centre opens whichever row has focus at that moment, even if the key went down on another row or another view, if the list changed under the held key, or if the release was cancelled. Both opening callbacks can also receive a position that belongs to no item while the list is changing. Enter should open an item only when the press started and ended on it, and neither callback should be called without an item. Key consumption should stay as it is.

The key handler in the row binding looks at one event at a time. It works out whether the key is Enter or the D-pad centre, and if the action is ACTION_UP and a click listener is set, it calls onMenuItemEnter with whatever getAdapterPosition returns at that moment. The matching ACTION_DOWN is consumed by returning true, but nothing about it is kept. So a release is treated as a complete press, although it is only the second half of one.

That matters because key events follow focus. If the user presses Enter on some other view and that press moves focus into the menu, the row that gains focus gets only the release. The same happens when focus moves from one row to another while the key is held. In both cases the row under the release opens, and the user has never pressed it.

Take a row at position 2 that receives focus while Enter is already down. The release arrives with key code KEYCODE_ENTER and ACTION_UP, so enter is true, the listener is set, and onMenuItemEnter is called with 2. What I want is no call at all, with the event still consumed so that nothing else reacts to it.

The position itself is the second weak point. The focus handler already knows that getAdapterPosition can return NO_POSITION while the row is being removed or the data is changing, and it returns early. The click handler and the key handler pass the value straight on. NO_POSITION is -1, so a click or a release in that window reaches the listener as -1. MainActivity implements the click listener and also calls refresh, so it is a caller that can meet this, and it probably uses the position to look up an item.

Both problems are one defect seen from two sides: the menu announces that an item is being opened without checking that there is an item and that the user chose it. I therefore want to settle them together, and to write the resulting promise on the two callbacks, where someone implementing them will read it.

The smallest idea is a boolean on the holder, set on ACTION_DOWN and tested on ACTION_UP. I reject it because a holder is only a reusable row. After a refresh it can be bound to another item while the flag is still set, and the release would then open the wrong item. Clearing the flag at every bind avoids that, but it also throws away a legitimate press whenever a refresh lands between press and release, even if the item is still there.

What the user presses is an item, so the adapter should remember the MenuItem. I keep pressedItem and pressedKey in the adapter, since only one press matters at a time. On the release I read the item at the row's current position and compare it by identity. If the item has moved because another was inserted ahead of it, say from position 2 to 3, the release on it still opens it and reports 3, as today. If position 2 now holds a different item, today's code reports 2 and opens something unpressed, while the new code stays silent.

Only the first ACTION_DOWN may start a press. A key held from elsewhere goes on sending downs with a repeat count above zero, and those would reach the newly focused row. If I accepted them, the row would look pressed after a short hold and the original problem would come back. So the press is recorded only when getRepeatCount is 0. A release flagged as cancelled ends the press without opening anything, because the platform uses that flag to say that the press should not count.

The key code has to match as well, since two keys open a row. If Enter goes down on a row and a centre release that started elsewhere arrives, that release should neither open the item nor disturb the Enter press. Testing pressedKey before anything else gives that. When no press is under way the field holds KEYCODE_UNKNOWN, which is neither of the two keys, so a lone release falls through. If both keys go down on the same row, the later one counts and the item opens once.

Focus changes need care. When a row with a valid position loses focus, the user has moved on, so the press is forgotten even if focus later comes back to the same row. When the position is NO_POSITION, the loss probably comes from the list being laid out again, and the existing early return leaves the press alone. The row that gains focus afterwards then decides: if it shows the pressed item, the press survives, and if it shows another, the press is dropped. One condition placed after the item is read covers all of this.

The remembered press must be cleared before the listener runs, not after. Opening an item may well move focus or refresh the menu, and those paths touch the same fields. Clearing first means that the callback starts from a clean state, and that a new press recorded during it cannot be wiped out by a late reset.

Reading the item on a key event adds a lookup where there was only a position before. The list is read live, so between the caller shrinking it and calling refresh, a row may still report a position past the end. A plain get would turn that into an exception that the present key handler does not raise itself. I use a lookup that answers null for NO_POSITION and for anything at or beyond the list's size, and the click handler uses the same check, so both openings follow one rule.

Consumption stays exactly as it is. Every Enter or centre event returns true whatever its action and whether or not a listener is set, so the row's own click handling still does not run after it, and other keys still return false. What a caller will notice is limited: no onMenuItemEnter for a release that does not finish a press on the same item, and neither opening callback without an item. If a caller replaces every MenuItem object during a held key, that release is ignored too, which I accept as the cautious outcome. One thing still has to be checked: that the activity does not swallow the key-down before the row gets it, since the row now relies on seeing it.

A test should pin the pairs. A down and an up on the row at position 2 give one onMenuItemEnter with 2. An up alone gives none and returns true. A down with repeat count 1 followed by an up gives none, and so does a cancelled up. A down on one row, a focus move and an up on the next gives none. A down, an insertion ahead of the item with a refresh, and an up on the same item once it has focus again gives one call with the new position. A click on a row with no position gives no onMenuItemClick.

@@ -2,9 +2,10 @@
  * Binds each MenuItem to a row sized from rowHeight and wires three optional listeners at every
  * bind. Gaining focus swaps in the hover icon and calls the focus listener, then the select
  * listener; a click calls onMenuItemClick; releasing Enter or the D-pad centre calls
- * onMenuItemEnter. Each handler reads the holder's position when the event happens, not when the
- * row was bound. The item list is read live, and after the caller changes it, refresh rebinds
- * every row.
+ * onMenuItemEnter, but only if that key also went down on the same item. Each handler reads the
+ * holder's position when the event happens, not when the row was bound, and a row that has no item
+ * at that moment opens nothing. The item list is read live, and after the caller changes it,
+ * refresh rebinds every row.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 
 /**
  * MainActivity's side menu: one row per MenuItem, the focused row showing its hover icon. A row's
- * focus selects it, a click or the Enter/centre key opens it.
+ * focus selects it; a click, or an Enter/centre press that starts and ends on its item, opens it.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
 
@@ -35,8 +36,14 @@
      * differently.
      */
     public interface OnMenuClickListener {
+        /** The position always belongs to an item; a click on a row without one is dropped. */
         void onMenuItemClick(View v, int position);
 
+        /**
+         * Called when Enter or the D-pad centre is released on the item it was pressed on. The
+         * position is the item's position at the release, which may differ from the one at the
+         * press if the list has changed in between.
+         */
         void onMenuItemEnter(View v, int position);
     }
 
@@ -55,6 +62,13 @@
     private OnMenuClickListener clickListener;
     private OnMenuSelectListener selectListener;
     private OnMenuFocusListener focusListener;
+    /**
+     * The item on which an Enter or centre press began, or null. The item is kept and not its row,
+     * because a refresh can bind the row to another item while the key is still down.
+     */
+    private MenuItem pressedItem;
+    /** The key of that press, or KEYCODE_UNKNOWN when no press is under way. */
+    private int pressedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public MenuAdapter(List<MenuItem> items, Context context, int rowHeight) {
         this.items = items;
@@ -108,11 +122,16 @@
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             int pos = holder.getAdapterPosition();
             // NO_POSITION means the row is being removed or the data is changing, so no item is
-            // read.
+            // read. A press under way is kept, as its item may get the focus back in a new row.
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
             MenuItem current = items.get(pos);
+            // Moving away from the pressed item, or on to another one, ends the press: the release
+            // that follows must not open anything.
+            if (!hasFocus || current != pressedItem) {
+                forgetPress();
+            }
             holder.icon.setImageResource(hasFocus ? current.getIconHover() : current.getIcon());
             // Losing focus only restores the normal icon; neither listener is told.
             if (hasFocus) {
@@ -125,8 +144,9 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onMenuItemClick(v, holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (clickListener != null && itemAt(pos) != null) {
+                clickListener.onMenuItemClick(v, pos);
             }
         });
         holder.itemView.setOnKeyListener((v, keyCode, event) -> {
@@ -134,12 +154,48 @@
             // click handling does not also run. Other keys return false, which keeps D-pad
             // navigation working.
             boolean enter = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
-            if (enter && event.getAction() == KeyEvent.ACTION_UP && clickListener != null) {
-                clickListener.onMenuItemEnter(v, holder.getAdapterPosition());
-                return true;
+            if (enter) {
+                handleEnterKey(v, holder.getAdapterPosition(), keyCode, event);
             }
             return enter;
         });
+    }
+
+    /** Pairs the press and the release of an Enter or centre key, and opens the item they share. */
+    private void handleEnterKey(View v, int position, int keyCode, KeyEvent event) {
+        MenuItem item = itemAt(position);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A repeated ACTION_DOWN may come from a key that was pressed elsewhere and is still
+            // held, so only the first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                pressedItem = item;
+                pressedKey = keyCode;
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyCode == pressedKey) {
+            boolean open = item != null && item == pressedItem && !event.isCanceled();
+            // The press ends before the listener runs, since the listener may move the focus or
+            // refresh the menu.
+            forgetPress();
+            if (open && clickListener != null) {
+                clickListener.onMenuItemEnter(v, position);
+            }
+        }
+    }
+
+    private void forgetPress() {
+        pressedItem = null;
+        pressedKey = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Returns the item now at the position, or null if there is none: the row has no position, or
+     * the list has become shorter and refresh has not been called yet.
+     */
+    private MenuItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
